In LayoutBinding, both getRoot and the static inflate get work done by calling back into the class with hard-coded numeric tokens. What they return therefore rests on each literal leaving the right remainder. getRoot takes two remainder switches to hand back a field the object already holds, and inflating without a parent passes through the inflate switch three times.

Please simplify this. getRoot should always return the held root view, and no code in the class should need a token of its own. The public dispatch and inflate entry points must keep accepting the same tokens, with the same results.

The class has two token-driven entry points, dispatch and the static inflate, and both take the token modulo 0x5404debf ^ SeedGenerator.seedInt(). That suits a caller arriving with a token. The awkward part is that the class also uses the scheme to talk to itself: getRoot, one root case and two inflate cases each carry a literal chosen only so that its remainder lands on the wanted case.

getRoot is the clearest example. It calls getRootLayout with 457573, and the switch there has a case 2461 whose whole body is a call to dispatch with 32509, which goes straight back into getRootLayout and is meant to land on case 1, where rootView is returned. A field read costs two modulo operations, two casts and a detour through a public method, and a literal with the wrong remainder reaches the default and produces null.

I can check the arithmetic with a concrete modulus. The value from SeedGenerator is not fixed in these lines, but 10836 fits every literal here, so that is probably what the expression evaluates to. Then 457573 is 42 times 10836 plus 2461, and 32509 is 3 times 10836 plus 1. Today getRoot therefore goes 457573, case 2461, 32509, case 1, rootView. Afterwards it returns rootView with no remainder involved, so the answer is the same and the route is gone.

The inflate side has the same habit. Case 4 calls inflate with 65021, a null parent and false; under 10836 that leaves 5, so it enters case 5. Case 5 inflates the layout and calls inflate again with 249231, which leaves 3, the case that binds. A caller asking for a parentless inflation passes through the switch three times, boxing arguments into an Object array and casting them back out on each round, although all the types are known.

What the three cases really differ in is where the view comes from. Case 5 inflates it under a parent and attaches it if asked, case 4 inflates it with no parent, and case 3 receives it as objs[0]. After that all of them want the same binding. So I let 5, 4 and 3 share one case body in inflate, which first obtains the view through a small private helper, resolveView, and then carries on with the existing binding code.

I consider moving the binding into its own typed method and having each case call it. That is also reasonable, but it relocates the whole lookup and failure path, which has nothing wrong with it as far as this problem goes. Grouping the cases leaves that code exactly where it is and still removes every internal token. The price is that the remainder is examined twice, once in inflate to accept it and once in resolveView to choose the source. I accept that, because both switches work on the same local, action, and the modulo is computed only once.

Another option is to keep the recursion and give the literals names. I reject it: a named 249231 still has to agree with a value supplied by SeedGenerator, so the dependency would be better labelled but just as real. A direct call has nothing to agree with.

For the inflation itself I use a typed inflateView taking the inflater, the parent and the attach flag. Case 5 passes its three arguments through, and case 4 passes null and false, which are the values it sends today. The layout is still inflated with attachToRoot false and added to the parent only when the flag is true. That detail matters, because inflate with attachToRoot true returns the parent rather than the inflated root, and the binding needs the inflated root. The comment explaining this moves along with the code.

Argument handling stays the same at the edges. In case 5 the three casts still run in the order objs[0], objs[1], objs[2], before anything is inflated, so a short array or a wrong type fails as it does now. A null parent combined with a true flag still inflates first and then fails on addView. In case 3 the view is still simply objs[0] cast to View.

On the root side, getRootLayout has no reason to exist once getRoot reads the field, so its switch becomes the body of dispatch. I keep 2461 as an accepted remainder next to 1, because dispatch is public and other code may pass a token that lands there. Under 10836, dispatch(457573) gives rootView today by way of the second call, and afterwards it gives rootView from the shared case label. Tokens with any other remainder still get null. The parameter is renamed to token, which callers cannot notice in Java.

One dependency does change on purpose: getRoot no longer consults SeedGenerator, so it returns rootView whatever the seed is. With a seed that makes today's literals work, no caller sees a difference. SeedGenerator.seedInt() is also called fewer times, which is harmless provided it is a plain supplier without side effects. It probably is, since the present recursion already needs the same value on successive calls, but it deserves a quick look.

The comments need care too. The header says that one inflate case recurses to the binding case and that getRoot goes through a remainder switch, and neither remains true. The remark above the root switch about re-entering dispatch goes stale as well. I reword both to describe the view being picked and then bound, with dispatch alone still selecting the root by remainder.

Tests should pin the public behaviour rather than the helpers. getRoot should return the same instance that the constructor was given. dispatch should return it for tokens leaving 1 and 2461, and null for one leaving 7, say. For inflate, a token leaving 5 should add the new root to the parent when the flag is true and leave the parent untouched when it is false. A token leaving 4 should yield a binding whose root has no parent, and a token leaving 3 should bind the very view passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds the text view and negative button of the p2p error dialog layout together with its root
  * LinearLayout, and builds them from an inflated view. The static inflate switches on a token
- * remainder. One case inflates under a parent and attaches only on request, then recurses to the
- * binding case. Another inflates with no parent. The binding case looks up both children by ID and
- * throws when either is absent. getRoot reaches rootView through the same kind of remainder
- * switch.
+ * remainder to pick the view to bind: one inflated under a parent and attached only on request,
+ * one inflated with no parent, or one passed in. Binding looks up both children by ID and throws
+ * when either is absent. getRoot returns rootView directly, while dispatch still selects it by
+ * token remainder.
  */
 package app.backup;
 
@@ -40,18 +40,10 @@
 
   }
 
-  public Object dispatch(int i, Object... objs){
-    return getRootLayout(i , objs);
-  }
-
-  private Object getRootLayout(int token, Object... objs) {
-
-    // Remainder 1 yields rootView and case 2461 re-enters dispatch with another token, so what
-    // getRoot returns depends on the remainder its token produces.
+  public Object dispatch(int token, Object... objs) {
+    // Remainders 1 and 2461 both yield rootView, any other yields null.
     switch (token % (0x5404debf ^ SeedGenerator.seedInt())) {
-      case 2461: {
-        return  (LinearLayout) dispatch(32509);
-      }
+      case 2461:
       case 1:
         return rootView;
       default:
@@ -61,31 +53,17 @@
 
   @Override
   public View getRoot() {
-    return (View) getRootLayout(457573);
+    return rootView;
   }
 
   public static Object inflate(int token, Object... objs) {
-    boolean parent;
-    View view;
-    switch (token % (0x5404debf ^ SeedGenerator.seedInt())) {
-      case 5: {
-        LayoutInflater inflater = (LayoutInflater) objs[0];
-        ViewGroup parent1 = (ViewGroup) objs[1];
-        parent = (boolean)objs[2];
-        // Inflating with attachToRoot false and adding the view only when the flag is true lets
-        // the caller choose attachment, while the binding is still built on the inflated root
-        // itself.
-        view = inflater.inflate(R.layout.layout_fragment_dialog_p2p_error, parent1, false);
-        if (parent) {
-          parent1.addView(view);
-        }
-        return (LayoutBinding) inflate(249231 , view);
-      }
-      case 4: {
-       return (LayoutBinding) inflate(65021, (LayoutInflater) objs[0], (ViewGroup)null, false);
-      }
+    int action = token % (0x5404debf ^ SeedGenerator.seedInt());
+    switch (action) {
+      case 5:
+      case 4:
       case 3: {
-        view = (View) objs[0];
+        // The three cases differ only in where the view comes from; the binding is the same.
+        View view = resolveView(action, objs);
           // id always holds the last ID looked up, so on failure getResourceName names the missing
           // view: the text view if it is absent, otherwise the button.
           int id = R.id.p2p_error_dialog;
@@ -120,4 +98,27 @@
     }
 
   }
+
+  // Returns the view that inflate binds for the given remainder: freshly inflated for 5 and 4,
+  // passed in by the caller for 3.
+  private static View resolveView(int action, Object[] objs) {
+    switch (action) {
+      case 5:
+        return inflateView((LayoutInflater) objs[0], (ViewGroup) objs[1], (boolean) objs[2]);
+      case 4:
+        return inflateView((LayoutInflater) objs[0], null, false);
+      default:
+        return (View) objs[0];
+    }
+  }
+
+  // Inflating with attachToRoot false and adding the view only when the flag is true lets the
+  // caller choose attachment, while the binding is still built on the inflated root itself.
+  private static View inflateView(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+    View view = inflater.inflate(R.layout.layout_fragment_dialog_p2p_error, parent, false);
+    if (attach) {
+      parent.addView(view);
+    }
+    return view;
+  }
 }
